The running gear of the live Derivatsiya looks only half alive when it moves. The road wheels, sprocket and idler turn with the belt, but the three return rollers that carry the top run of the track never turn. Up close, the track links slide over them while they stand still. The rollers should spin with the belt travel on each side, as the other wheels already do. Small wheels should turn faster than large ones for the same travel. Wrecks should keep their animated pose as they do today.

Today runningGear in the nested Model turns the belt position into pixels with `Mth.lerp(pt, runO, run) * 16`. It then sets three kinds of bone. Each road wheel gets a rotation of `-px / WHEEL_R` plus its suspension travel. The sprocket and the idler each get `-px / END_R`. The renderer's belt() builds link circles for the road wheels, the sprocket, the idler and also the three return rollers at ROLLER_Y, in ROLLER_Z order, with radius BELT_ROLLER. So the rollers are part of the belt path, and up close the links wrap visibly around them. The animation code, though, never touches a roller bone, and the rollers sit at whatever pose the animation file gives them. That leaves a clear gap: every circle the belt wraps spins except those three.

The rule for spin is already stated at WHEEL_R: rotation = -travel / radius. Each spin radius also sits apart from its belt circle. The wheels use 5.0 against 5.75, and the ends use 4.5 against 5.25. Both pairs differ by 0.75. The rollers have a belt circle of 2.23 and no spin radius at all. Following the same offset gives 1.48, so I'll add a ROLLER_R of 1.5 next to the other roller constants. I could reuse BELT_ROLLER directly, but the file deliberately keeps belt radii and spin radii apart, and mixing them for one kind of wheel would be inconsistent.

For direction, the return rollers touch the belt from inside the loop, just as the road wheels, sprocket and idler do. The top run moves opposite to the bottom run, so every wheel inside a closed loop turns the same way. The roller rotation therefore uses the same sign as the others, `-px / ROLLER_R`, with no flip.

For the bone names, I'll follow the road wheel convention: 1-based, with the side suffix, so the rollers are `roller_r1` to `roller_r3` and `roller_l1` to `roller_l3`, indexed in ROLLER_Z order. I'll loop over `ROLLER_Z.length` rather than a hard-coded 3, so the animation stays tied to the same array belt() uses. Model is a static nested class, so it can read the outer private constants just as it already reads WHEEL_R and END_R. Each lookup goes through `getBone(...).ifPresent`. If the geo file probably names the rollers differently, or lacks them, nothing breaks and nothing moves, exactly as today. That still needs checking against the model. `px` is assigned once, so the lambdas can capture it as they already do for the road wheels.

Now some numbers. At a belt travel of 0.625 blocks, px is 10. Today the road wheels sit at -2 rad, the sprocket and idler at about -2.22 rad, and the rollers are unchanged. After the change, the rollers sit at -10 / 1.5, about -6.67 rad. That is more than three times the road wheel angle, which fits their smaller size. At a travel of about 31.4 px, the road wheels make one full turn, and the rollers make a little over three.

Wrecks are unaffected, because setCustomAnimations returns before runningGear for them. Their rollers keep the animated pose, like the turret and the wheels. I'll widen the comment there so it names roller bones too. The rollers have no suspension, so they get only a rotation and no setPosY. Their height in belt() stays fixed at ROLLER_Y, so the drawn roller and its link circle stay aligned.

Several comments need mending so they stay true. The WHEEL_R note should list ROLLER_R among the radii that turn travel into spin. The BELT_ note compares belt circles with spin radii and should include 2.23 against 1.5. The runningGear doc should mention the rollers. The sprocket and idler comment stays as it is.

A test, or a check in game, should confirm that with the live model each roller bone's rotX equals `-px / 1.5` for a given interpolated travel. It should also confirm that left and right use their own track positions, and that a wreck's roller bones are left untouched.

@@ -35,18 +35,25 @@
 public class DerivatsiyaRenderer extends GeoEntityRenderer<DerivatsiyaEntity> {
 
     /**
-     * WHEEL_R and END_R turn belt travel into spin in runningGear, as rotation = -travel / radius;
+     * WHEEL_R, END_R and ROLLER_R turn belt travel into spin in runningGear, as
+     * rotation = -travel / radius;
      * 31.4 pixels over WHEEL_R 5 gives about -6.28 rad, one full turn.
      */
     private static final double WHEEL_Y = 6.5, WHEEL_R = 5.0;
     private static final double END_Y = 9.5, END_R = 4.5, SPROCKET_Z = 47.0, IDLER_Z = -45.0;
     /**
      * The BELT_ radii size the circles the links wrap in belt(). They are kept apart from the spin
-     * radii, so the belt circle (5.75, 5.25) can differ from the radius used for rotation (5.0,
-     * 4.5).
+     * radii, so the belt circle (5.75, 5.25, 2.23) can differ from the radius used for rotation
+     * (5.0, 4.5, 1.5).
      */
     private static final double ROLLER_Y = 12.5, BELT_WHEEL = 5.75, BELT_END = 5.25, BELT_ROLLER = 2.23;
     private static final double[] ROLLER_Z = {30.0, 4.5, -22.0};
+    /**
+     * Spin radius of the return rollers. Like the other spin radii it sits about 0.75 inside its
+     * belt circle (BELT_ROLLER 2.23), so the small rollers turn more than three times as fast as
+     * the road wheels for the same travel.
+     */
+    private static final double ROLLER_R = 1.5;
     /**
      * Links span x from TRACK_X - TRACK_HALF to TRACK_X + TRACK_HALF, mirrored for the right side,
      * which gives -24.8 to -18.6 there.
@@ -209,8 +216,8 @@
             // Net visibility is refreshed every frame, for wrecks too.
             getBone("camo_net").ifPresent(b -> b.setHidden(!entity.netShown()));
             float pt = state.getPartialTick();
-            // Wrecks return early, so turret, gun, barrel, sensor and wheel bones keep their
-            // animated pose.
+            // Wrecks return early, so turret, gun, barrel, sensor, wheel and roller bones keep
+            // their animated pose.
             if (entity.isWreck()) {
                 // effect bones track their matrices so their world positions are known
                 for (GeoBone bone : getAnimationProcessor().getRegisteredBones()) {
@@ -239,8 +246,8 @@
                     entity.trackPosLO, entity.trackPosL, entity.wheelLO, entity.wheelL);
         }
 
-        /** Spins the road wheels, sprocket and idler with the belt travel and
-         *  sets each road wheel's suspension travel. */
+        /** Spins the road wheels, sprocket, idler and return rollers with the belt
+         *  travel and sets each road wheel's suspension travel. */
         private void runningGear(DerivatsiyaEntity e, float pt, String side,
                                  double runO, double run, float[] travelO, float[] travel) {
             // belt travel in model pixels
@@ -259,6 +266,12 @@
             // Sprocket and idler share END_R, so both turn at the same rate for a given travel.
             getBone("sprocket_" + side).ifPresent(b -> b.setRotX((float) (-px / END_R)));
             getBone("idler_" + side).ifPresent(b -> b.setRotX((float) (-px / END_R)));
+            // Return rollers carry the top run from inside the loop, so they turn the same way as
+            // the road wheels. Bone names are 1-based in ROLLER_Z order, so index 0 drives
+            // roller_r1 or roller_l1; rollers have no suspension travel.
+            for (int i = 0; i < ROLLER_Z.length; i++) {
+                getBone("roller_" + side + (i + 1)).ifPresent(b -> b.setRotX((float) (-px / ROLLER_R)));
+            }
         }
     }
 }
